Verbs that need a list or name:value list argument get no help from the parsing helpers when the value is missing. The list-parsing methods quietly return an empty list for a null or empty value, so each verb has to remember to check for that itself, or it carries on with nothing to act on. Add a way to parse a required list argument, and a required name:value list argument, that reports a missing value as an ordinary parse error for that key. Existing parsing should behave exactly as it does today.

Today parseList and parsePairList return null only when the value is badly formatted. The comment inside parseList says that an empty or null val gives an empty list rather than null. The split comment goes further: callers must not treat an empty result as an error. That is fine for optional arguments. For a required argument, though, every verb has to test both for null and for an empty list. A verb that forgets will simply get an empty list and do nothing, with no message at all. The gap sits in this class because it is the one place that knows both how a value is split and how a parse error for a key is shown.

I do not want to change parseList or parsePairList. Some callers probably depend on the empty-list result for optional arguments. The split comment says so outright, and that contract has to keep holding. Making those methods stricter, or adding a boolean parameter to them, would either break callers or blur a contract that is already spelled out. So I am adding two sibling methods, one per existing parser. Each one rejects a missing value first and then hands everything else to the existing method. Formatting errors, separators, and the CLI-10091 reporting stay in one place.

For the error itself I use the two-string handleParseError(key, value). The class header describes it as showing a parsing error message for a key and value, and it probably uses the CLI bundle's CLI-10023, so it does not depend on the verb's own bundle. That matters because a missing required value is not a formatting fault, so the CLI-10091 wrapper with a detail message would be the wrong fit. When the value is null I pass "" rather than null. Another verb already calls handleParseError(IN_FILE_OPT, "") for a missing value, so this matches how the program reports that case elsewhere. Both new methods return null on error, just like the existing ones, so a caller's single null check covers every failure.

Only a null or zero-length value counts as missing. A blank value such as "   " already goes through split: it has no separator and a blank remainder, so split throws its empty-list error and parseList reports it under CLI-10091. I leave that path alone, so a blank value gets the same message from the required and optional variants. I also rely on the fact that for any non-empty value the existing parsers either return a non-empty list or return null. Split throws when it ends up with no entries, so the new methods never hand back an empty list. Their javadoc can promise that.

Some examples with the key "targets". Today parseList("targets", "") returns an empty ArrayList and prints nothing. The required variant prints the key-and-value parse message for "targets" with an empty value and returns null. For "a;b", both return [a, b], since the required variant just delegates. For ";a", both report CLI-10091 with split's invalid-start detail and return null. On the pair side, the required pair variant given null prints the parse message and returns null. Given "name:script" it returns the same single NVPair that parsePairList returns, split with whatever sub-separator is configured for the key.

Besides the two methods, I am extending the class header, which lists the available utilities, so the new entry points can be found next to parseList. I am also adding a line to the comment in parseList that points readers who need a value to the required variant. Nothing else in the file has to change. parseTablePrinterKey checks for an empty format before calling parsePairList, so it is unaffected and keeps its own handling.

A test should pin down several things. Null and "" to the required list variant print one message and return null. A well-formed value gives the same list as parseList. A malformed value still produces the CLI-10091 message instead of the missing-value one. The pair variant needs the same three cases, plus a check that its entries are NVPair objects. There should also be a regression check that parseList and parsePairList still return an empty list, with no output, for an empty value.

The change is additive. No existing signature, message text, default separator, or return value moves. The subclass that overrides getNVPair(String, String) keeps working, because the pair variant goes through parsePairList and so through the same overridable path.

@@ -24,6 +24,14 @@
  *          component value strings.  Displays a parsing error message
  *          and returns null if the list is badly formatted.
  *
+ *      parseRequiredList(key, value)
+ *          Like parseList, but also displays a parsing error message
+ *          and returns null if the value is null or empty.
+ *
+ *      parseRequiredPairList(key, value)
+ *          Like parsePairList, but also displays a parsing error
+ *          message and returns null if the value is null or empty.
+ *
  *      handleParseError(key, value)
  *          Displays an parsing error message.
  *
@@ -107,7 +115,7 @@
         try
         {
             // Uses the separator configured for key, if any. An empty or null val gives an empty
-            // list, not null.
+            // list, not null. Callers that need a value use parseRequiredList instead.
             list = split(key, val, null);
         }
         catch (IllegalArgumentException e)
@@ -121,6 +129,26 @@
     }
 
     /**
+     *  Split a required argument value into a list.  Unlike
+     *  parseList, a null or empty value is reported as a parse
+     *  error instead of giving an empty list.
+     *
+     *  @param key argument key
+     *  @param val argument string to parse
+     *  @return non-empty argument list, or null on error
+     */
+    public ArrayList parseRequiredList(String key, String val)
+    {
+        if (val == null || val.length() == 0)
+        {
+            // Report the missing value against the key like any other bad value
+            handleParseError(key, "");
+            return null;
+        }
+        return parseList(key, val);
+    }
+
+    /**
      *  Parse a list of name:value pair argument list.
      *
      *  @param key argument key
@@ -144,6 +172,27 @@
         }
         return list;
     }
+
+    /**
+     *  Parse a required name:value pair argument list.  Unlike
+     *  parsePairList, a null or empty value is reported as a parse
+     *  error instead of giving an empty list.
+     *
+     *  @param key argument key
+     *  @param val argument string to parse
+     *  @return non-empty NVPair argument list, or null on error
+     */
+    public ArrayList parseRequiredPairList(String key, String val)
+    {
+        if (val == null || val.length() == 0)
+        {
+            // Report the missing value against the key like any other bad value
+            handleParseError(key, "");
+            return null;
+        }
+        return parsePairList(key, val);
+    }
+
     /**
      *  Display an error message filled in with a list of error objects
      *
